The topic room tests check only some of what each account sees. A plain member's settings are checked for the quit button and the missing transfer row, but not for the missing dismissal, permission and request rows. After a member leaves, after a transfer, and for an invitee, nobody checks that the room treats the account in its new role. The wait for a member's room join can be met by the community's earlier 加入成功 toast. Renaming is tested only for refusal. Every membership change should be pinned down, and a successful rename should be covered.

The first test has B join the room by tapping 申请 on its row. It then waits until the latest toast reads 加入成功. Just before that, `CommunityTest.applyFromList(b, "读书会")` returned 加入成功, which is most likely the toast the community join left behind. If so, the latest toast already reads 加入成功 before the room's status is tapped, and `waitUntil` is satisfied at once. The test then relies on `chat` asserting 进入 to catch a failed join, and only by luck of timing. Resetting the toast log just before the tap means the wait can only be met by the room's own toast. I do the same in the new test, which joins a room the same way.

Role checks are scattered and uneven. For the owner, a loop over `zhuanrang_lay`, `btn_delete`, `quanxian_lay` and `shenqing_lay` asserts VISIBLE, plus `btn_quit` GONE. For the member B, only `btn_quit` VISIBLE and `zhuanrang_lay` GONE are asserted. A member who wrongly got the dismissal or request rows would pass. The second test checks only `btn_delete` on the new owner, only the count on the invitee, and nothing at all on the former owner after the transfer. Yet a transfer is exactly the step where roles swap, and a stale owner flag would show up there first.

I want one helper that says which role the settings give the signed-in account, so every point of the story can state it in a line. `seesAs(details, owner)` walks a static array of the four owner rows. It asserts VISIBLE or GONE according to the flag, and asserts the opposite for `btn_quit`. The owner's existing loop becomes `seesAs(aSees, true)`, which checks exactly what it checked before. B's pair of assertions becomes `seesAs(bSees, false)`, which keeps both old checks and adds the other three rows. No check gets looser.

I considered keeping the inline loop and copying it to each new point. That would mean seven nearly identical loops, each a place where a row could be forgotten. The array in one place also documents which rows count as the owner's. I keep the array as the same four ids the test already treats as owner-only, in the same order.

The second gap is the row label. The second test reads a status through a long chain: `room(CommunityTest.home(b, ...), ...)`, then `findViewById(R.id.status)`, then text. I need the same reading after B leaves in the first test. A small `status(main, community, name)` helper returns that string. The existing line turns into `status(b, "茶友会", "春茶品鉴")`, with the same assertion of 申请.

Leaving is currently checked by the delete broadcasts, the absence of a toast, and the settings finishing. Nothing confirms that the backend really dropped B. After the quit, I sign B in again and assert the row reads 申请. Then I sign the owner in, open the settings and assert "话题成员 （1人）" with `seesAs(alone, true)`. The count follows from the earlier value: before leaving it is "话题成员 （2人）", the owner plus B. After B leaves it should be "话题成员 （1人）", and the full-width brackets stay as the existing assertions spell them.

After the transfer in the second test, three accounts get a role check. The former owner, 15618003011, signs in and opens the settings. The count should still read 3, since a transfer removes nobody, and `seesAs(former, false)` should hold. The invitee already has its count checked, and `seesAs(invited, false)` joins it. For the new owner, the single `btn_delete` VISIBLE assertion becomes `seesAs(hers, true)`. That still covers `btn_delete` and adds transfer, permissions, requests, and the absence of the quit button.

Order matters, because the sign-ins appear to switch the account the shared backend acts for. The test reuses a `MainActivity` only while no other sign-in has happened in between, as with `reviewer` and `owner`. So I sign in afresh at each new check and never reuse `reviewer` or `owner` across another account's sign-in. The former owner's check comes right after `again.isFinishing()` and before the invitee signs in. That keeps the new owner's dismissal last, as it has to be.

Dismissal is currently checked only from the new owner's home, which taps 话题室 and fetches `SubjectFragment` inline. The same three steps (pause, tap, fragment view) open `room`. I pull them into `rooms(home)`, and `room` then only waits for the name and returns the row. That code is identical apart from the dismissal path, which now also gets the `pause()` that `room` always had before tapping the tab. It should be harmless, since the file uses `pause()` freely between steps. With `rooms` in hand, I check the other two members as well, 15618003011 and 15618003013. They sign in with 2 and 1 respectively, matching how the test signs them in elsewhere. For each, 暂无数据 should appear and 春茶品鉴 should be absent. A dismissal that only refreshed the dismisser's view would then fail.

Renaming is the last gap. The first test opens `HuatiNameActivity` from `tv_group_name_lay` and checks only that an empty name is refused. I add a third test with its own accounts, 15618003021 and 15618003022, so it does not disturb the numbers the other tests depend on. The owner creates community 摄影社 with room 街头扫街. B joins both, with the toast reset before the room tap, and sends 周六早上集合. The owner then renames the room to 夜景扫街 through the same `edt_input` and `tv_right`, waits for the rename screen to finish, and checks that the latest toast is not the refusal text.

The rename test then checks what follows from a successful rename. The owner's reopened settings, reached through `chat(owner, "摄影社", "夜景扫街")`, show the new name. That works only if the 话题室 row already carries it, since `room` waits for the name to appear. Then B signs in, and the room list offers 夜景扫街 and no longer contains 街头扫街. B's row still reads 进入, which `chat` asserts, so the rename kept the membership. The conversation still holds 周六早上集合, so it is the same room, and B's settings count "话题成员 （2人）".

One edge in the rename check: I reset the toast log before tapping `tv_right`. The application may show a success toast whose wording I do not want to fix in the test. So the assertion only says the latest toast is not 请输入话题名称！, and the real evidence is the rename screen finishing and the new name appearing in the list. Waiting on `rename::isFinishing` mirrors how `createRoom` waits for its editor.

The header comment lists each helper and what each test covers, so it has to name `rooms`, `status` and `seesAs`, mention the role checks after the transfer, and mention the third test. The class Javadoc's summary gains the rename. The comments I touch inside the tests get rewritten so they describe the fuller checks, for example B's comment now naming all four rows a member lacks.

What these tests should pin down is that each account's view matches its current role: the owner's rows appear exactly when the account owns the room, the row label tracks membership after leaving, a transfer swaps roles without removing anyone, a dismissal empties everyone's list, and a rename leaves members and messages in place under the new name.

@@ -1,11 +1,13 @@
 /*
- * Tests topic rooms inside a community. createRoom adds a room through the home's + menu, room
- * finds its row in the 话题室 tab, chat opens the room's conversation through 进入, details opens the
- * room's settings once the member count has loaded, and send types into the chat bar. The first
- * test covers joining, chatting, what a member and the owner each see in settings, refusal of an
- * empty name, and leaving. The second covers review mode, accepting a request, inviting,
- * transferring ownership and dismissal. All accounts share one backend, so each step depends on
- * the ones before it.
+ * Tests topic rooms inside a community. createRoom adds a room through the home's + menu, rooms
+ * opens the 话题室 tab's list, room finds the room's row there, status reads that row's label, chat
+ * opens the room's conversation through 进入, details opens the room's settings once the member count
+ * has loaded, seesAs checks whether those settings treat the account as the owner or as a member,
+ * and send types into the chat bar. The first test covers joining, chatting, what a member and the
+ * owner each see in settings, refusal of an empty name, and leaving. The second covers review mode,
+ * accepting a request, inviting, transferring ownership, what the former owner, the invitee and the
+ * new owner then see, and dismissal as every member sees it. The third covers renaming a room. All
+ * accounts share one backend, so each step depends on the ones before it.
  */
 package com.rentalix.sxayigao.ui.community;
 
@@ -51,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topic rooms of a community: create, join, chat, leave; the owner's settings, requests, invitations, transfer; dismissal. */
+/** Topic rooms of a community: create, join, chat, leave; the owner's settings, requests, invitations, transfer; dismissal; rename. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRoomTest {
 
@@ -76,13 +78,17 @@
         assertTrue(create.isFinishing());
     }
 
+    /** The 话题室 tab's list of rooms, held by SubjectFragment. */
+    static View rooms(CommunityActivity home) throws Exception {
+        pause();
+        Steps.tap(home, "话题室");
+        return Steps.fragment(home, SubjectFragment.class).getView();
+    }
+
     /** The 话题室 tab's row of the room. */
     static View room(CommunityActivity home, String name) throws Exception {
-        pause();
-        Steps.tap(home, "话题室");
-        // SubjectFragment holds the room list; the row is returned only after the room's name
-        // shows in it.
-        View list = Steps.fragment(home, SubjectFragment.class).getView();
+        // The row is returned only after the room's name shows in the list.
+        View list = rooms(home);
         waitUntil(() -> Steps.byText(list, name) != null);
         return Steps.row(Steps.byText(list, name));
     }
@@ -113,6 +119,21 @@
         // The send control is taken as the last child of the RongExtension bar; nothing waits
         // here, so callers use see to confirm that the message appeared.
         TestBackend.click(((ViewGroup) bar).getChildAt(((ViewGroup) bar).getChildCount() - 1));
+    }
+
+    /** The label of the room's row (申请 or 进入) as the account signed in as main sees it. */
+    static String status(MainActivity main, String community, String name) throws Exception {
+        return ((TextView) room(CommunityTest.home(main, community), name).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** The settings rows only the room's owner has: transfer, dismissal, permissions and requests. */
+    static final int[] OWNER_ROWS = {R.id.zhuanrang_lay, R.id.btn_delete, R.id.quanxian_lay, R.id.shenqing_lay};
+
+    /** Checks the settings' role: the owner has every OWNER_ROWS row and no quit button, a member the reverse. */
+    static void seesAs(HuaTiDetailsActivity d, boolean owner) {
+        for (int id : OWNER_ROWS)
+            assertEquals(owner ? View.VISIBLE : View.GONE, d.findViewById(id).getVisibility());
+        assertEquals(owner ? View.GONE : View.VISIBLE, d.findViewById(R.id.btn_quit).getVisibility());
     }
 
     @Test
@@ -125,16 +146,18 @@
         assertEquals("加入成功", CommunityTest.applyFromList(b, "读书会"));
         View row = room(CommunityTest.home(b, "读书会"), "周末共读");
         assertEquals("申请", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        // The community's own 加入成功 is cleared first, so the wait below is met only by the room's.
+        ShadowToast.reset();
         TestBackend.click(row.findViewById(R.id.status));
         waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         ConversationActivity bChat = chat(b, "读书会", "周末共读");
         send(bChat, "我读到第三章了");
         see(bChat, "我读到第三章了");
         HuaTiDetailsActivity bSees = details(bChat);
-        // 2 people is the owner plus B; as a plain member, B gets btn_quit and no transfer row.
+        // 2 people is the owner plus B; as a plain member, B gets btn_quit and none of the owner's
+        // rows: no transfer, dismissal, permissions or requests.
         assertEquals("话题成员 （2人）", ((TextView) bSees.findViewById(R.id.num)).getText().toString());
-        assertEquals(View.VISIBLE, bSees.findViewById(R.id.btn_quit).getVisibility());
-        assertEquals(View.GONE, bSees.findViewById(R.id.zhuanrang_lay).getVisibility());
+        seesAs(bSees, false);
 
         MainActivity owner = Steps.signIn("15618003001", 2);
         ConversationActivity aChat = chat(owner, "读书会", "周末共读");
@@ -143,9 +166,7 @@
         assertEquals("话题成员 （2人）", ((TextView) aSees.findViewById(R.id.num)).getText().toString());
         // Only the owner sees transfer, dismissal, permissions and requests, and the owner has no
         // quit button.
-        for (int id : new int[]{R.id.zhuanrang_lay, R.id.btn_delete, R.id.quanxian_lay, R.id.shenqing_lay})
-            assertEquals(View.VISIBLE, aSees.findViewById(id).getVisibility());
-        assertEquals(View.GONE, aSees.findViewById(R.id.btn_quit).getVisibility());
+        seesAs(aSees, true);
 
         // 话题名称 emptied is refused, as creating the room refuses it
         HuatiNameActivity rename = Steps.open(() -> TestBackend.click(aSees.findViewById(R.id.tv_group_name_lay)));
@@ -169,6 +190,11 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(closed + 2, closings());
         assertTrue(leaving.isFinishing());
+        // Having left, B's row asks to join again, and the owner's settings count the owner alone.
+        assertEquals("申请", status(Steps.signIn("15618003002", 1), "读书会", "周末共读"));
+        HuaTiDetailsActivity alone = details(chat(Steps.signIn("15618003001", 2), "读书会", "周末共读"));
+        assertEquals("话题成员 （1人）", ((TextView) alone.findViewById(R.id.num)).getText().toString());
+        seesAs(alone, true);
     }
 
     /** The broadcasts the settings send as they close after leaving the room. */
@@ -203,7 +229,7 @@
         waitUntil(() -> "申请已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // With review on, tapping shows the pending toast, and a reloaded home still shows 申请, so
         // B is not yet a member.
-        assertEquals("申请", ((TextView) room(CommunityTest.home(b, "茶友会"), "春茶品鉴").findViewById(R.id.status)).getText().toString());
+        assertEquals("申请", status(b, "茶友会", "春茶品鉴"));
 
         // the owner accepts the request in 入群申请, then invites the other community member
         MainActivity reviewer = Steps.signIn("15618003011", 2);
@@ -256,22 +282,73 @@
         waitUntil(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isFinishing());
 
-        // the invited member finds the room joined (进入) and the others in it
+        // the former owner stays in the room, now as a plain member with a quit button
+        HuaTiDetailsActivity former = details(chat(Steps.signIn("15618003011", 2), "茶友会", "春茶品鉴"));
+        assertEquals("话题成员 （3人）", ((TextView) former.findViewById(R.id.num)).getText().toString());
+        seesAs(former, false);
+
+        // the invited member finds the room joined (进入) and the others in it, as a plain member
         HuaTiDetailsActivity invited = details(chat(Steps.signIn("15618003013", 1), "茶友会", "春茶品鉴"));
         assertEquals("话题成员 （3人）", ((TextView) invited.findViewById(R.id.num)).getText().toString());
+        seesAs(invited, false);
 
         MainActivity newOwner = Steps.signIn("15618003012", 1);
         HuaTiDetailsActivity hers = details(chat(newOwner, "茶友会", "春茶品鉴"));
-        assertEquals(View.VISIBLE, hers.findViewById(R.id.btn_delete).getVisibility());
+        // The new owner gets every owner row, dismissal among them, and no quit button.
+        seesAs(hers, true);
         TestBackend.click(hers.findViewById(R.id.btn_delete));
         confirm(hers);
         waitUntil(hers::isFinishing);
         assertTrue(hers.isFinishing());
-        CommunityActivity home = CommunityTest.home(newOwner, "茶友会");
-        Steps.tap(home, "话题室");
-        View rooms = Steps.fragment(home, SubjectFragment.class).getView();
-        // After dismissal, the community's 话题室 tab shows 暂无数据 and no longer lists the room.
-        waitUntil(() -> TestBackend.texts(rooms).contains("暂无数据"));
-        assertFalse(TestBackend.texts(rooms).contains("春茶品鉴"));
+        // After dismissal, the community's 话题室 tab shows 暂无数据 and no longer lists the room,
+        // for the new owner and for the other members alike.
+        View left = rooms(CommunityTest.home(newOwner, "茶友会"));
+        waitUntil(() -> TestBackend.texts(left).contains("暂无数据"));
+        assertFalse(TestBackend.texts(left).contains("春茶品鉴"));
+        for (String phone : new String[]{"15618003011", "15618003013"}) {
+            View theirs = rooms(CommunityTest.home(Steps.signIn(phone, "15618003011".equals(phone) ? 2 : 1), "茶友会"));
+            waitUntil(() -> TestBackend.texts(theirs).contains("暂无数据"));
+            assertFalse(phone + " still lists the room", TestBackend.texts(theirs).contains("春茶品鉴"));
+        }
+    }
+
+    @Test
+    public void theOwnerRenamesARoomAndItsMembersFindTheSameRoomUnderTheNewName() throws Exception {
+        MainActivity a = Steps.signIn("15618003021", 2);
+        createRoom(CommunityTest.create(a, "摄影社"), "街头扫街");
+        MainActivity b = Steps.signIn("15618003022", 1);
+        assertEquals("加入成功", CommunityTest.applyFromList(b, "摄影社"));
+        View row = room(CommunityTest.home(b, "摄影社"), "街头扫街");
+        // As in the first test, the community's toast is cleared so only the room's join meets the wait.
+        ShadowToast.reset();
+        TestBackend.click(row.findViewById(R.id.status));
+        waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        ConversationActivity bChat = chat(b, "摄影社", "街头扫街");
+        send(bChat, "周六早上集合");
+        see(bChat, "周六早上集合");
+
+        // the owner renames the room: the rename screen closes without the empty-name refusal
+        MainActivity owner = Steps.signIn("15618003021", 2);
+        HuaTiDetailsActivity settings = details(chat(owner, "摄影社", "街头扫街"));
+        HuatiNameActivity rename = Steps.open(() -> TestBackend.click(settings.findViewById(R.id.tv_group_name_lay)));
+        ((EditText) rename.findViewById(R.id.edt_input)).setText("夜景扫街");
+        ShadowToast.reset();
+        TestBackend.click(rename.findViewById(R.id.tv_right));
+        waitUntil(rename::isFinishing);
+        assertTrue(rename.isFinishing());
+        assertFalse("请输入话题名称！".equals(ShadowToast.getTextOfLatestToast()));
+        // The owner's row and reopened settings carry the new name.
+        see(details(chat(owner, "摄影社", "夜景扫街")), "夜景扫街");
+
+        // the member finds only the new name in the list, still as a member of the same conversation
+        MainActivity member = Steps.signIn("15618003022", 1);
+        View list = rooms(CommunityTest.home(member, "摄影社"));
+        waitUntil(() -> Steps.byText(list, "夜景扫街") != null);
+        assertFalse(TestBackend.texts(list).contains("街头扫街"));
+        ConversationActivity renamed = chat(member, "摄影社", "夜景扫街");
+        see(renamed, "周六早上集合");
+        HuaTiDetailsActivity memberSees = details(renamed);
+        assertEquals("话题成员 （2人）", ((TextView) memberSees.findViewById(R.id.num)).getText().toString());
+        seesAs(memberSees, false);
     }
 }
